A planning request today is either unobserved or finished: a single recorded shutter location makes it complete. There is no way to ask for a source to be observed several times, and no way to tell a half-done request from a finished one. Whoever creates a request should be able to state how many observations it needs, with anything below one refused. The request should then count as complete only when that many are recorded, and should report how many are outstanding and whether it is untouched, partly observed or complete. Requests created as they are now must behave exactly as before.

The request knows where its source was observed, because it keeps a list of shutter locations, and it derives its only piece of state from that list. At present isComplete returns the negation of isEmpty on the list, so the first recorded location finishes the request, whatever the programme actually wants from the source. The comment in the method says so openly: one location is enough and the count beyond that is not checked.

That is a sound default, but it is the only behaviour on offer. A faint source that needs three observations cannot be expressed. The information needed to judge progress is already there, since the list has a size, but there is nothing to compare the size against. The cause is a missing target number, not a missing record of what happened.

The target belongs on the request rather than on the source. The wrapped source describes an object from a catalog, and the same object can plausibly be wanted once under one rule and several times under another. The request already holds the context of the wish, namely the candidate set, the rule and its order, so the required number sits naturally beside ruleOrder as another final field.

I could read the number from the rule instead, but the rule may be null and I would have to assume something about TargetSetRule that I have not checked. Passing an int at construction keeps this class free of that assumption. If the rule later carries such a setting, the code that builds the request can pass it along.

The existing constructor takes a source, a candidate set, a rule and an order, and AbstractStrategy builds requests in exactly that way. That signature has to stay. I make it delegate to a fuller constructor with a required number of 1, held in a named constant so that the meaning of the figure is plain. With 1 required, being complete means having at least one entry, which is precisely the present condition.

A required number of zero would make a request complete before anything is observed, and a negative one has no meaning at all. Both are most likely mistakes in the calling code, so the fuller constructor throws an IllegalArgumentException that includes the offending value. The four-argument route always passes 1 and can never trip this check, so nobody who creates requests today meets a new exception.

Take a request created with the four arguments. With an empty list isComplete gives false now, and under the new code one observation remains, so it still gives false. After one location is added the present code gives true; the new code computes 1 minus 1, finds nothing remaining and gives true. With two locations the subtraction gives minus 1, which is clamped to 0, so the answer is again true, as it is today.

Now take a source that should be observed three times. Today that cannot be stated, and after the first location isComplete already returns true. With a required number of 3, the same single location leaves 2 outstanding, isComplete returns false and the progress is PARTIAL. A second location leaves 1, a third leaves 0, and only then does the request report COMPLETE. A fourth changes nothing in the answer, because the remaining number never goes below zero.

I want three states rather than a second boolean. With isComplete alone, a caller cannot separate a request that nobody has touched from one that is two thirds done, and a planner may well want to finish started work first. A small nested enum says this directly, and it avoids pairs of booleans of which one combination would be impossible. All of it is computed on demand from the list and the required number, so no stored state can drift out of step.

Computing on demand matters because getObservedLocations hands out the live list. Code that adds to that list directly changes the state of the request without going through any method here. If I kept a counter, or a stored progress value, it would go stale the first time that happened. I also leave the accessor returning the same mutable list, since a copy or a read-only view could break whatever code records observations through it. The remaining number follows a removal from the list just as well as an addition.

One question is whether two entries for the same shutter should count once or twice. I count every entry. Observing a source repeatedly through one shutter is still repeated observation, and counting distinct shutters would rest on how ShutterIndex defines equality, which still has to be checked. The comments state the choice, so that somebody who wants distinct positions knows this number does not promise them.

The weight deserves a remark as well. A partly observed request could be argued to be worth less, or more, than a fresh one, but getWeight forwards to the source and I keep it that way. Scaling it would alter rankings elsewhere without anyone asking for that. A short comment records that the value does not depend on progress, because the question only arises once partial requests exist.

PreferenceComparator orders requests partly by comparing the sizes of their observed lists. That keeps working unchanged, since the lists mean what they did. It does compare raw counts, though, so one observation out of three ranks level with one out of one on that criterion. Whether it should look at the outstanding number instead is a separate decision for that class, and it has no effect while every request needs a single observation and has at most one recorded.

Tests should pin down the default first: a request built with four arguments requires 1, is incomplete and NOT_STARTED when its list is empty, and is complete after one addition. A request requiring 3 should then be walked through zero to four entries, checking the remaining numbers 3, 2, 1, 0 and 0 together with the progress at each step. Adding the same shutter twice should count as two, clearing the list should return the request to NOT_STARTED, and required numbers of 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Source as a planning request, forwarding every Source method to the wrapped source and
  * adding where it came from: the candidate catalog, the rule and its order. It also keeps a list
- * of shutter locations where the source was observed. The request counts as complete once that
- * list is non-empty. Because the Source calls go straight through, a Request has the same name,
- * id, weight and coordinates as its source.
+ * of shutter locations where the source was observed, and the number of observations that are
+ * required. The request counts as complete once the list holds at least that many entries; one is
+ * required unless the creator asks for more. Because the Source calls go straight through, a
+ * Request has the same name, id, weight and coordinates as its source.
  */
 package edu.belsavel.libmpt.planner;
 
@@ -21,6 +22,29 @@
 
 public class Request implements Source {
 
+    /**
+     * How far the observations of a request have come, measured against the required number.
+     */
+    public enum Progress {
+        /**
+         * Nothing has been observed yet.
+         */
+        NOT_STARTED,
+        /**
+         * Observed at least once, but fewer times than required.
+         */
+        PARTIAL,
+        /**
+         * Observed at least as many times as required.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Required number of observations for requests that do not state one.
+     */
+    public static final int DEFAULT_REQUIRED_OBSERVATIONS = 1;
+
     private final Source source;
 
     // history information
@@ -32,16 +56,40 @@
     private final int ruleOrder;
 
     /**
+     * How many entries observedLocations needs before the request is complete; at least 1.
+     */
+    private final int requiredObservations;
+
+    /**
      * The reference is final but the contents can change; getObservedLocations hands out this same
-     * list, so adding to it is what makes isComplete true.
+     * list, so adding to it is what moves the request towards completion.
      */
     private final List<InstrumentModel.ShutterIndex> observedLocations = new ArrayList<>();
 
+    /**
+     * Creates a request that is complete after a single observation.
+     */
     public Request(Source iSource, SourceCatalog iCandidateSet, TargetSetRule iRule, int iOrder) {
+        this(iSource, iCandidateSet, iRule, iOrder, DEFAULT_REQUIRED_OBSERVATIONS);
+    }
+
+    /**
+     * Creates a request that is complete after the given number of observations.
+     *
+     * @throws IllegalArgumentException if iRequiredObservations is less than 1
+     */
+    public Request(Source iSource, SourceCatalog iCandidateSet, TargetSetRule iRule, int iOrder,
+                   int iRequiredObservations) {
+        if (iRequiredObservations < 1) {
+            // Zero would make the request complete before anything is observed.
+            throw new IllegalArgumentException(
+                    "Required observations must be at least 1: " + iRequiredObservations);
+        }
         source = iSource;
         candidateSet = iCandidateSet;
         rule = iRule;
         ruleOrder = iOrder;
+        requiredObservations = iRequiredObservations;
     }
 
 
@@ -66,6 +114,14 @@
         return ruleOrder;
     }
 
+    public int getRequiredObservations() {
+        return requiredObservations;
+    }
+
+    /**
+     * The live list, one entry per observation. Changes to it show up at once in
+     * getRemainingObservations, getProgress and isComplete.
+     */
     public List<InstrumentModel.ShutterIndex> getObservedLocations() {
         return observedLocations;
     }
@@ -86,6 +142,7 @@
     }
 
     @Override public long getWeight() {
+        // Always the full weight of the source; it does not depend on the progress made.
         return getSource().getWeight();
     }
 
@@ -125,9 +182,24 @@
     // State methods
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Number of observations still needed. Never negative: observations beyond the required number
+     * stay in the list, but this remains 0.
+     */
+    public int getRemainingObservations() {
+        return Math.max(0, getRequiredObservations() - getObservedLocations().size());
+    }
+
+    public Progress getProgress() {
+        if (isComplete()) {
+            return Progress.COMPLETE;
+        }
+        return getObservedLocations().isEmpty() ? Progress.NOT_STARTED : Progress.PARTIAL;
+    }
+
     public boolean isComplete() {
-        // One recorded location is enough; the count beyond that is not checked.
-        return !getObservedLocations().isEmpty();
+        // Every recorded location counts, including a repeat of the same shutter.
+        return getRemainingObservations() == 0;
     }
 
 
